When casting images, the previous button does nothing useful on the first picture: the viewer just stays there. Pressing it on the first picture should bring up the last one, so people can go round a set without swiping back through it. Stepping back elsewhere must stay as it is.

In the CastImageActivity branch, a click sets allowPageCallback and then assigns currentPosition - 1 to the pager's currentItem. At position 0 that asks for page -1, which ViewPager2 clamps to 0, as the comment there already says. The user is on page 0, so the tap has no visible effect. CastImageActivity attaches this listener to mediaControlSwitchLast, so the dead tap comes from an ordinary control on the casting screen.

I take the page count from the pager's own adapter, because that is the same count ViewPager2 clamps against, and I need no new member on the activity. The choice of page goes into a small private function that works on two integers. Disabling the button on the first page would also remove the dead tap, but it would not give a way round to the end. With five images, position 3 gives 2 both today and afterwards. Position 0 gives -1 today, clamped to 0, and will give 4.

Assigning currentItem animates the move. That suits a step to the neighbouring page, but for the wrap it would slide forwards towards the end after a tap on "previous". So I call setCurrentItem and ask for smooth scrolling only when the chosen page is lower than the current one; the wrap is a direct jump. ViewPager2 still reports the selection for such a jump, so allowPageCallback must keep being set first.

With one image the function returns 0, the page already shown, so nothing moves, as now. With no adapter or an empty one the count is 0 and the result from position 0 is -1, the same request as today. In both cases the flag is still set, also as now. A test should pin 3 of 5 to 2, 0 of 5 to 4 and 0 of 1 to 0, and check that the flag is true when the wrap is reported. Whether the matching next control wraps at the other end still has to be checked in the activity.

@@ -66,10 +66,13 @@
                 // CastImageActivity (previous page)
                 val activity = target as CastImageActivity
                 // The flag is set before currentItem changes, so it is already true when
-                // ViewPager2 reports the page change. From position 0, the request for -1 is
-                // clamped to page 0 by ViewPager2.
+                // ViewPager2 reports the page change.
                 activity.allowPageCallback = true
-                activity.binding.let { (it as ActivityCastImageBinding).vpImages }.currentItem = activity.currentPosition - 1
+                val pager = activity.binding.let { (it as ActivityCastImageBinding).vpImages }
+                val previous = previousPage(activity.currentPosition, pager.adapter?.itemCount ?: 0)
+                // A step to the neighbouring page is animated. The wrap to the last page jumps,
+                // so that "previous" never scrolls forwards.
+                pager.setCurrentItem(previous, previous < activity.currentPosition)
             }
             3 -> {
                 // ConnectActivity (contact us)
@@ -92,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * Returns the page before [position] out of [pageCount] pages. The first page is preceded by
+     * the last one; with a single page that is the same page.
+     */
+    private fun previousPage(position: Int, pageCount: Int): Int =
+        if (position > 0) position - 1 else pageCount - 1
 }
